The list of discovered devices on the other-connections screen is display-only. Tapping or long-pressing a row does nothing, and the adapter gives the hosting screen no way to learn which device the user picked. A screen that lists hosts on the network should let the user act on one, for example to open its details or copy its address.

The adapter should report a tap and a long press on a row to the screen, with the device and its position. Screens that register nothing must behave exactly as they do now, and their rows should not look tappable.

Right now the adapter does three things. It inflates `R.layout.item_device` in `onCreateViewHolder`. It hands the `HostInfo` at the bound position to `DeviceViewHolder.bind` in `onBindViewHolder`. It keeps `devices` in sync through `addDevice` and `replaceDevices`. Nothing anywhere touches `holder.itemView` beyond inflating it. No click or long-click listener is attached, and there is no way for the activity to hook in. The rows are pure display.

A RecyclerView does not give you row clicks for free. Unlike the old ListView it has no item-click callback, so the adapter has to supply one. That is the reason the screen cannot react to a chosen device: the missing piece belongs to this class, not the activity.

The activity builds the adapter with the no-argument constructor and feeds it through `replaceDevices`. So the hook has to be optional and set after construction. Changing the constructor would break that field initialiser. I'll add a nested `OnDeviceClickListener` interface with `onDeviceClick(HostInfo, int)`, and a separate `OnDeviceLongClickListener` whose `onDeviceLongClick(HostInfo, int)` returns a boolean, as `View.OnLongClickListener` does. Each gets a setter.

I keep them as two interfaces rather than one interface with two methods. A screen that only cares about taps should not have to write an empty long-press method. Default interface methods would avoid that, but they depend on desugaring settings I'd rather not rely on in an Android adapter. The file also uses no lambdas, so I'll write the view listeners as anonymous `View.OnClickListener` and `View.OnLongClickListener` classes to match its style.

Where the view listeners go matters. The obvious spot is `onBindViewHolder`, which has the position at hand. That is wrong for two reasons. It allocates a new listener on every bind. It also captures a position that goes stale after `notifyItemInserted` moves rows around without rebinding them. Instead I attach the listeners once, in `onCreateViewHolder`. At click time I ask the holder for `getAdapterPosition()` and look the device up in `devices` then. That always reflects the current list, including rows appended by `addDevice`.

The lookup needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is being removed or the adapter has pending structural changes. A tap in that window must be ignored rather than indexing `devices` with -1. I also check `position >= devices.size()`, because `replaceDevices` clears and refills the list and calls `notifyDataSetChanged`, so there can be a short window in which a laid-out row outlives its index. The listener field is read at click time as well, so a listener set or cleared later takes effect without recreating holders. With no listener, the click handler returns early and the long-click handler returns false, so the event is not consumed.

Clickability is a side effect to handle. Calling `setOnClickListener` and `setOnLongClickListener` on the item view marks it clickable and long-clickable. If the item layout has a ripple or selectable background, rows on a screen with no listener would suddenly show press feedback while doing nothing. The task says they should keep looking as they do now. So `onBindViewHolder` sets `holder.itemView.setClickable(clickListener != null)` and `setLongClickable(longClickListener != null)` on every bind. Bind always runs after create, so this overrides the flags the listeners turned on. Because that state is applied at bind time, each setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state. On an empty list that call costs nothing. In the usual flow, where the activity sets the listener before any data arrives, it is effectively free.

Take a list of three hosts with a click listener set, and a tap on the second row. Today nothing happens. With the new code, `getAdapterPosition()` returns 1, which is neither -1 nor at least 3, so `onDeviceClick(devices.get(1), 1)` runs. Now say a `replaceDevices` call has just shrunk the list to one host while the old third row is still laid out. A tap there makes `getAdapterPosition()` report -1, or 2, which is at least 1. Either guard drops the tap instead of throwing an index exception. Last, the activity as it is today sets no listener. The rows end up non-clickable after bind, taps go nowhere, and `bind` shows the same name, IP, MAC and type text as before.

`addDevice`, `replaceDevices`, `getItemCount`, the public `devices` list and `DeviceViewHolder` stay as they are. The activity's existing calls compile and behave the same. I leave the view holder alone: the listeners live on `itemView`, which the holder already exposes through its base class, so its fields and `bind` stay untouched.

A test should pin down several things. A click on a bound row delivers the same `HostInfo` instance that sits at that index in `devices`, along with the matching position. A click when `getAdapterPosition()` is `NO_POSITION` does not reach the listener. A long click with no long-click listener returns false. And after binding with no listeners, `itemView.isClickable()` and `isLongClickable()` are both false.

@@ -20,6 +20,17 @@
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
     public List<HostInfo> devices = new ArrayList<>();
 
+    private OnDeviceClickListener clickListener;
+    private OnDeviceLongClickListener longClickListener;
+
+    public interface OnDeviceClickListener {
+        void onDeviceClick(HostInfo hostInfo, int position);
+    }
+
+    public interface OnDeviceLongClickListener {
+        boolean onDeviceLongClick(HostInfo hostInfo, int position);
+    }
+
     private String doubledName() {
         String simpleName = getClass().getSimpleName();
         if (simpleName.isEmpty()) {
@@ -36,12 +47,35 @@
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
         holder.bind(this.devices.get(position));
+        holder.itemView.setClickable(this.clickListener != null);
+        holder.itemView.setLongClickable(this.longClickListener != null);
     }
 
     @Override
     @NonNull
     public DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DeviceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device, parent, false));
+        final DeviceViewHolder holder = new DeviceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION || position >= devices.size()) {
+                    return;
+                }
+                clickListener.onDeviceClick(devices.get(position), position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION || position >= devices.size()) {
+                    return false;
+                }
+                return longClickListener.onDeviceLongClick(devices.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public void addDevice(HostInfo hostInfo) {
@@ -52,6 +86,16 @@
     public void replaceDevices(List<HostInfo> list) {
         this.devices.clear();
         this.devices.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnDeviceLongClickListener(OnDeviceLongClickListener listener) {
+        this.longClickListener = listener;
         notifyDataSetChanged();
     }
 
